Callers of the API response wrapper can read the status code, but nothing else about a failure. The server's message is stored yet cannot be read at all. Reaching the payload means calling a three-argument accessor that ignores its arguments. Every caller has to remember that code 0 means success. Code that wants "the data, or a clear failure" has to build that logic itself and loses the server's explanation along the way.

We want a way to read the server message and ask whether the response succeeded. We also want a way to get the payload of a successful response, or else a failure that carries both the code and the server's message.

Right now the wrapper holds three fields mapped by Gson: `code` under "c", `message` under "m" and `data` under "d". From outside, only `getCode()` and the odd `getData(Object, Object, Object)` read them. The message is set in both constructors, compared in `equals` and printed in `toString`, but no getter exposes it. When the server explains why a request failed, that explanation is unreachable for any caller.

The sticker repository shows the pattern this forces on callers. It checks `data.getCode() == 0` by hand, then calls `getData(data, data, data)` and casts the result. The success convention lives at the call site as a bare literal. The failure branch has no message to show or log. Every future caller would repeat the same check and have the same gap.

I want to add three small things, all serving one purpose: letting a caller tell a good response from a bad one and learn why a bad one failed. The first is a `getMessage()` getter beside `getCode()`. The second is an `isSuccessful()` check against a named constant, `CODE_SUCCESS = 0`, so the convention is stated once in the class. The third is `requireData()`, which returns the payload when the code is successful and otherwise throws a nested `ApiException` carrying the code and the server message.

I considered other routes and rejected them. One is to change `getData` itself so it throws on failure. Existing callers, including the model test that expects `getData` to return null for a code-0 response with null data, rely on its current behaviour of simply returning the field after touching its arguments. Changing it would change what today's callers get. Another is a nullable "data or null" accessor. That would throw away the message, which is the whole gap. A dedicated exception type is better than a bare `IllegalStateException`, because callers can catch it and read `getCode()` and `getServerMessage()` as structured values instead of parsing text.

The constant is `public static final`. Gson skips static fields by default, so the wire format with "c", "m" and "d" stays untouched. The nested exception class is not a field of the wrapper, so it plays no part in serialization either. The new code does not touch `equals`, `hashCode` or `toString`, so their behaviour stays as it is.

On edge cases, the message can be null. The mask constructor forces it to null when bit 2 is set, and the server may omit "m". `ApiException` therefore builds its text two ways. It reads "API request failed with code N: message" when a message exists, and just "API request failed with code N" when it does not. `getServerMessage()` returns the raw value, possibly null, so callers can tell "no message" apart from an empty one. `requireData()` checks only the code. A successful response whose data is null returns null rather than throwing, because the class has never treated a null payload as an error, and inventing a message for that case would put a non-server string into `getServerMessage()`. I will say this in the method's comment.

The default code matters as well. The mask constructor substitutes -1 for the code when bit 1 is set. That makes a defaulted response unsuccessful, which seems right: a response nobody filled in should not pass as success.

Here are two concrete inputs. Take `new ApiResponse<>(0, "ok", list, 3, null)`. Mask 3 sets both bits, so the code becomes -1 and the message null. Today a caller gets -1 from `getCode()` and has no way to see the message. With the change, `isSuccessful()` is false, `getMessage()` is null, and `requireData()` throws an `ApiException` whose code is -1, whose server message is null and whose text is "API request failed with code -1". Now take `new ApiResponse<>(0, "ok", packs)`. Here `isSuccessful()` is true, `getMessage()` returns "ok", and `requireData()` returns `packs`, the same object `getData` returns.

Nothing else in the file has to change for this. The existing comment on the three-argument `getData` stays accurate, since that method keeps its behaviour. The repository could later switch to `requireData()`, but that belongs to a separate change. Every existing use still compiles and behaves the same. Names, constructors and the Gson mapping are unchanged.

A test should pin down several things. `isSuccessful()` should be true for code 0 and false for -1 and for any other non-zero code. `getMessage()` should return what was passed, and null under mask bit 2. `requireData()` should return the data for code 0, including null data. For a non-zero code, `requireData()` should throw an `ApiException` whose `getCode()` and `getServerMessage()` match the response, and whose text includes the message only when one is present. A Gson round-trip test should confirm that the static constant never shows up in the serialized JSON.

@@ -14,6 +14,9 @@
 import unnamed.AesDecryptor;
 
 public final class ApiResponse<T> {
+
+    // Code the server sends when a request succeeded.
+    public static final int CODE_SUCCESS = 0;
 
     @SerializedName("c")
     private final int code;
@@ -42,6 +45,14 @@
         return this.code;
     }
 
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final boolean isSuccessful() {
+        return this.code == CODE_SUCCESS;
+    }
+
     // The arguments are only dereferenced, so null arguments fail with an exception.
     public final T getData(Object first, Object second, Object third) {
         Logger.getGlobal();
@@ -53,6 +64,15 @@
         Environment.getRootDirectory();
         Os.getpid();
         third.hashCode();
+        return this.data;
+    }
+
+    // Returns the payload of a successful response, which may still be null.
+    // Throws ApiException carrying the server's code and message otherwise.
+    public final T requireData() {
+        if (!isSuccessful()) {
+            throw new ApiException(this.code, this.message);
+        }
         return this.data;
     }
 
@@ -132,4 +152,30 @@
         Os.getppid();
         return sb.toString();
     }
+
+    // Thrown by requireData when the server reports a code other than CODE_SUCCESS.
+    public static final class ApiException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        private final String serverMessage;
+
+        public ApiException(int code, String serverMessage) {
+            super(serverMessage != null
+                    ? "API request failed with code " + code + ": " + serverMessage
+                    : "API request failed with code " + code);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+
+        public final String getServerMessage() {
+            return this.serverMessage;
+        }
+    }
 }
